Wrapped text drawn through layoutText is placed wrongly on the vertical axis. It draws more lines than fit in the 320-pixel area, because the limit counts only the line height and ignores the gap between lines. The block height used for alignment also counts a gap after the last line. As a result, centred text sits a few pixels high, and bottom-aligned text floats one line above its anchor. Only lines that really fit should be drawn, and top, centre and bottom placement should match the block's true extent. The returned line records must stay unchanged.

When layoutText finishes splitting the text, it passes a fixed available height of 320 to drawLines, together with every line record. drawLines caps the number of lines it draws at availHeight / lineHeight. Each line then moves lineY down by lineGap + lineHeight. The cap and the step therefore use different units.

With the unscaled metrics (14 and 5), the cap is 320 / 14 = 22 lines. Twenty-two lines stepping by 19 put the last glyph bottom at 14 + 21 * 19 = 413, so drawing runs well past 320. With the scaled metrics (28 and 10), the cap is 11 lines and the last bottom lands at 28 + 10 * 38 = 408. The count is wrong for both of these metrics.

The block height has a second problem. A single line is counted as lineHeight. Any larger count is counted as maxLines * (lineGap + lineHeight), so a gap is included after the last line even though nothing follows it. Three lines come out as 57 instead of 3 * 14 + 2 * 5 = 52. Under VCENTER this moves the block up by half the surplus. With startY 0, the old code gives a first bottom of 14 + 131 = 145 and a last bottom of 183, so the glyphs span 131 to 183 and the block's centre is 157 instead of 160.

BOTTOM alignment is off by more than that. lineY is the glyph bottom of the first line, because tiles are drawn above y. The old code sets lineY = startY - totalH, which places the top of the first line a further lineHeight above the block's top. For one line at startY 100, the glyph spans 72 to 86 instead of ending at 100. For three lines, the last bottom lands at 43 + 38 = 81, 19 pixels short of the anchor.

I want one consistent model: n lines occupy n * lineHeight + (n - 1) * lineGap. I will put it in a small blockHeight helper. It returns 0 for a count of zero or less, which matches the old result for an empty layout, and lineHeight for one line, which matches the old single-line branch. The old special case for one line then becomes part of the general formula instead of a separate exception.

The fitting count follows from that model. n lines fit when n * h + (n - 1) * g ≤ availHeight. That gives n ≤ (availHeight + g) / (h + g), and integer division already rounds down correctly. For 320, 14 and 5 this is 325 / 19 = 17 lines, ending at 17 * 14 + 16 * 5 = 318; an 18th line would need 337. For 28 and 10 it is 330 / 38 = 8 lines, ending at 294. This goes in a second helper, linesThatFit, and drawLines calls it instead of dividing inline.

I could have changed only the divisor to lineHeight + lineGap. That would cut a line the trailing gap does not need: 320 / 19 = 16, although 17 lines fit. It would also leave the count inconsistent with the block height used for alignment. Deriving both from the same formula keeps them in step.

Negative gaps need care. Engine probably sets lineGap to the requested pitch minus lineHeight before calling layoutText, so a pitch smaller than 14 produces a negative gap. If lineHeight + lineGap is zero or less, the division is meaningless. Lines would stack in place, so in that case I fall back to the old availHeight / lineHeight rule. Separately, when availHeight is below lineHeight no line fits. With a negative gap, (availHeight + g) could itself be negative and make the quotient odd, so I return 0 explicitly in that case. A negative count would be harmless anyway, because the draw loop would not run and blockHeight would return 0.

With the honest block height, the three placements become simple. Top stays at startY + lineHeight. VCENTER keeps its formula but now receives 52 instead of 57. The first bottom is then 14 + 134 = 148 and the last is 186, so the glyphs span 134 to 186 and the block's centre is exactly 160. BOTTOM becomes startY - totalH + lineHeight. For three lines at startY 100 the first bottom is 62 and the last is 62 + 38 = 100. For one line it is 100, so the glyph spans 86 to 100. The per-line step of lineGap + lineHeight at the end of the loop does not change.

Callers see no difference in what layoutText returns. The array still holds every line with the same index ranges and widths, so Engine's line count from .length is unaffected. Only the number of lines drawn and their y positions change, and the test that forces lineHeight to 1000 still draws nothing: 320 is below 1000, so linesThatFit returns 0 and the null Graphics is never touched. drawString has its own anchor handling and is out of scope here. Horizontal alignment is also untouched.

Three comments describe the old behaviour and must be corrected. The one in layoutText about "320 / lineHeight lines", the javadoc on drawLines, and the worked example of 57 and 131 beside the VCENTER branch would all become false. I am rewriting them to the new rule and numbers. I am also adding a note on the BOTTOM branch explaining why lineHeight is added back.

A test should pin down the count and the placements. With the default metrics and a text long enough to produce more than 17 lines, exactly 17 lines should be drawn. That can be checked through a recording Graphics, or by confirming that no draw happens below y 320. Three short lines under BOTTOM at startY 100 should have their last glyph bottom at 100. The same three lines under VCENTER should start at a first bottom of 148. A case with lineGap set negative should confirm that no exception occurs.

@@ -168,8 +168,8 @@
             lineInfos[i][1] = lineInfo[1];
             lineInfos[i][2] = lineInfo[2];
         }
-        // The available height is fixed at 320, so only 320 / lineHeight lines are drawn, but the
-        // returned array holds every line.
+        // The available height is fixed at 320, so only as many lines as fit in it at the line
+        // pitch are drawn (see linesThatFit), but the returned array holds every line.
         return drawLines(g, chars, startX, startY, maxWidth, 320, align, lineInfos);
     }
 
@@ -211,22 +211,24 @@
     }
 
     /**
-     * Draws at most availHeight / lineHeight lines, positioning the block by align and each line
-     * by its stored width.
+     * Draws at most the lines that fit in availHeight, positioning the block by align and each
+     * line by its stored width. The block height used for alignment counts lineGap only between
+     * lines, never after the last one.
      */
     private short[][] drawLines(Graphics g, char[] text, int startX, int startY, int maxWidth, int availHeight, int align, short[][] lineInfos) {
-        int maxLines = availHeight / this.lineHeight;
+        int maxLines = linesThatFit(availHeight);
         if (lineInfos.length < maxLines)
             maxLines = lineInfos.length;
-        // A single line takes just lineHeight; otherwise every line takes lineHeight + lineGap.
-        // For example, 3 lines give 3 * 19 = 57.
-        int totalH = (maxLines == 1) ? maxLines * this.lineHeight : maxLines * (this.lineGap + this.lineHeight);
+        int totalH = blockHeight(maxLines);
+        // lineY is always the glyph bottom of the first line, because tiles are drawn above y.
         int lineY;
         if ((align & Graphics.BOTTOM) != 0) {
-            lineY = startY - totalH;
+            // The block ends at startY, so the last line's glyph bottom lands exactly on startY:
+            // 3 lines (height 52) put the first bottom at startY - 52 + 14.
+            lineY = startY - totalH + this.lineHeight;
         } else if ((align & Graphics.VCENTER) != 0) {
             // Centres the block in availHeight and then moves to the first glyph bottom: with 320
-            // and 57 this gives startY + 14 + 131.
+            // and 52 this gives startY + 14 + 134.
             lineY = startY + this.lineHeight + ((availHeight - totalH) >> 1);
         } else {
             lineY = startY + this.lineHeight;
@@ -256,6 +258,33 @@
             lineY += this.lineGap + this.lineHeight;
         }
         return lineInfos;
+    }
+
+    /**
+     * Number of lines that fit in availHeight. n lines need n * lineHeight + (n - 1) * lineGap,
+     * so n is at most (availHeight + lineGap) / (lineHeight + lineGap): with 320, 14 and 5 this
+     * is 325 / 19 = 17 lines, ending at 318.
+     */
+    private int linesThatFit(int availHeight) {
+        int pitch = this.lineHeight + this.lineGap;
+        if (pitch <= 0) {
+            // A gap that cancels the line height stacks lines in place, so only the height
+            // itself can limit the count.
+            return availHeight / this.lineHeight;
+        }
+        if (availHeight < this.lineHeight)
+            return 0;
+        return (availHeight + this.lineGap) / pitch;
+    }
+
+    /**
+     * Height of a block of lineCount lines: the gap sits only between lines, so 1 line takes
+     * lineHeight and 3 lines take 3 * 14 + 2 * 5 = 52.
+     */
+    private int blockHeight(int lineCount) {
+        if (lineCount <= 0)
+            return 0;
+        return lineCount * this.lineHeight + (lineCount - 1) * this.lineGap;
     }
 
     /**
